Vine columns land in the wrong block column when a coordinate is negative and has a fractional part. A position such as x = -3.7 lies inside block -4, but the vines go into block -3. Positions should round down to the block that contains them, whatever the sign.

The procedure reads x, y and z as doubles. An Integer is widened and anything else is cast to Double. Every BlockPos is then built from an int cast such as (int) x or (int) (y - 1). That cast truncates toward zero, and the comment above the extraction says so plainly. For positive coordinates, truncation and rounding down agree. For negative fractional ones they do not. Take x = -3.7: it truncates to -3, yet the point lies in block -4. With x = -0.5 the vines go into column 0 when they belong in -1. Any caller that passes a non-integral position, such as an entity or hit position, puts the whole column, and the y-10 check, one block off on the negative side of an axis.

The fix is to floor each coordinate once, right where it is read. I could instead swap every (int) cast in the many BlockPos constructions for a floor, but that touches eighteen near-identical lines and is easy to get wrong. Once x, y and z hold whole numbers, expressions like (int) (y - 10) are exact: subtracting an integer from an integral double keeps it integral, and the cast no longer has anything to truncate. So the placement lines can stay as they are. Math.floor is in the standard library and keeps the values as doubles, so nothing else in the method changes type.

Edge cases: an Integer dependency is already whole, and flooring it is the identity, so integer callers see exactly the same blocks as today. Positive fractional values also land where they do now. For 64.5, floor and truncation both give 64. Only negative non-integral values move, and they move by one toward negative infinity, which is the correct block. NaN still becomes 0 through the later cast, as it does today. The comment about truncation becomes false and has to be rewritten. The header should also say that coordinates are rounded down to their block.

A test should call the procedure with x = -3.7 and check that the top vine sits at column -4. It should also check that an Integer x = -3 still places at -3, and that the y-10 lookup uses the floored y.

@@ -1,8 +1,9 @@
 /*
  * Hangs a column of dead-vines blocks downward from a given position in the world.
- * executeProcedure reads x, y, z and world from a dependency map and places the top block whenever
- * all four are present. It then grows a short random tail beneath that block. If the block ten
- * below matches Blocks.field_201941_jj, it fills every position from one to ten below and rolls a
+ * executeProcedure reads x, y, z and world from a dependency map, rounds each coordinate down to
+ * the block that contains it, and places the top block whenever all four are present. It then
+ * grows a short random tail beneath that block. If the block ten below matches
+ * Blocks.field_201941_jj, it fills every position from one to ten below and rolls a
  * second tail under that.
  */
 package net.mcreator.caves.procedures;
@@ -48,11 +49,11 @@
 			return;
 		}
 		// Integer values are widened to double, and anything else is cast to Double, so a Float or
-		// Long here throws ClassCastException. The later (int) casts truncate toward zero, so -3.7
-		// becomes -3 rather than -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Long here throws ClassCastException. Each coordinate is floored to the block that contains
+		// it, so -3.7 becomes -4; the later (int) casts then only convert whole numbers.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() returns values in [0, 1), so this test holds on every call and the branch
 		// always runs.
